The share list treats every channel as usable. If a destination cannot be used at the moment, the screen can only leave it in, looking and responding like the rest, or drop it, which shifts the positions of the other rows. Let a screen say which of its channels are unavailable. Those should keep their row, name and icon but look faded and not respond to taps, and the screen should be able to change or clear that choice at any time. Screens that mark nothing must look and respond as they do now.

The adapter gives each channel a row with a name and an icon, and that is all it can express. When getView binds a row it takes the ShareChannel at the position and, if it is not null, sets the text and the image. Nothing there separates a channel that can be used from one that cannot. Nor does the class answer the question an adapter view asks before it accepts a tap, so the answer is the inherited one, which is probably the standard base adapter's: every position is enabled.

That leaves a screen two poor choices. It can keep an unusable destination in the list, where the user taps it and only then learns that it leads nowhere, or it can leave it out, which moves every later channel up one position. ShareDialogFragment builds two of these adapters, one fed with channels and one with mlist, and gives each its list through notifyData. Its click handling probably works by position, though that still has to be checked, so keeping rows in place is the safer behaviour.

The platform already has the right hook. A list adapter can override isEnabled for a position, and the standard list and grid views then refuse the tap themselves. That is better than putting a click listener on the row view, because a listener there would compete with the item click listener a screen sets on the list. The fading belongs in getView, where the row is bound, so both effects come from one small isAvailable check and cannot disagree.

The other half of the platform contract is areAllItemsEnabled. Its documentation warns that a value which changes over time is not guaranteed to take effect, and ListView does read it when the adapter is attached. If I returned true while nothing is marked and false afterwards, a screen that marks a channel late could be left with the old answer for keyboard selection. So I return false throughout and let isEnabled decide for each row. With nothing marked, isEnabled answers true for every position, so taps behave as before. A caller that asks areAllItemsEnabled directly does get a different answer, but I expect none does.

Next is where to keep the marks. A flag on ShareChannel would be the obvious alternative, but it would reach beyond this adapter, and the same channel object could sit in two lists with different needs. I would rather hold a set in the adapter, filled through a public setUnavailableChannels. I match by instance, using an identity-based set, because I don't know how ShareChannel defines equality, and a mutable entity with a value-based hash could get lost in an ordinary hash set. The cost is that a screen must pass the same objects it gave to notifyData, and the method's comment has to say so.

The setter replaces the previous marks as a whole, which mirrors how notifyData replaces the list. It copies the collection, so a caller that goes on changing its own collection does not alter rows without a refresh. Null or an empty collection clears everything. The setter ends with notifyDataSetChanged, so rows already on screen are bound again. Marks do not depend on the list being there: they can be set before or after notifyData, and a mark for an object that is not in the list simply has no effect.

Take three channels A, B and C with B unavailable. Today the screen has no way to say so, position 1 is enabled like its neighbours, and B is drawn at whatever opacity its layout gives, presumably full. With the new lines, after B is passed to setUnavailableChannels, isEnabled returns true for 0, false for 1 and true for 2. B's row gets an alpha of 0.4 and the others 1, and all three keep their positions, names and icons.

View reuse is the trap. Suppose B's row scrolls away and its view comes back for C. If the alpha were set only for unavailable channels, C would appear at 0.4 while still accepting taps. So the alpha is assigned on every bind, with 1 for an available channel. It also has to sit outside the null check, because a null entry already keeps the previous name and icon in a reused view and should not inherit the fading as well. I leave that existing behaviour alone and only make its comment more exact, since the alpha is now set for such a row.

There is one more edge in isEnabled. The inherited version probably never looks at the data, so it cannot fail, whereas mine reads the list. The list is null until notifyData first runs, and a view may ask about an old position just after a shorter list arrives. For a position outside the current count I therefore return true, which matches the inherited answer, instead of throwing.

A test should pin down that with no marks every position is enabled and every bound row has alpha 1; that marking the middle of three channels disables only that position and leaves getCount at 3; that a view reused from a faded row returns to full alpha; and that passing an empty collection restores everything. It should also mark a channel before calling notifyData and ask isEnabled for a position past the end. One thing to check by hand is which view the dialog uses, because a custom one might ignore isEnabled and would then show the fading without blocking the tap.

@@ -1,7 +1,8 @@
 /*
- * Supplies share destinations to an adapter view, one row per channel with its name and icon. Data
- * arrives only through notifyData, which swaps in the list and refreshes; until then getCount
- * reports 0.
+ * Supplies share destinations to an adapter view, one row per channel with its name and icon. The
+ * list arrives only through notifyData, which swaps it in and refreshes; until then getCount
+ * reports 0. Channels passed to setUnavailableChannels keep their rows, but are faded and not
+ * enabled.
  */
 package com.evriza.mcall2.adapter;
 
@@ -16,10 +17,23 @@
 
 import com.evriza.mcall2.entity.ShareChannel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelAdapter extends InflaterBaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context; //上下文对象
+    /**
+     * Channels that cannot be used right now, compared by instance. May hold channels that are not
+     * in the current list; those have no effect.
+     */
+    private final Set<ShareChannel> unavailableChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ShareChannel, Boolean>());
     /**
      * Null until notifyData is first called.
      */
@@ -47,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Always false, so the view asks isEnabled for each row. A value that changed with the marks
+     * might not be noticed by a view that is already attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may still ask about an old position after the list was replaced by a shorter one.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return isAvailable(channels.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view ;
@@ -64,7 +96,9 @@
         }
 
         ShareChannel channel = channels.get(position);
-        // A null entry leaves a reused view showing its previous channel.
+        // Set on every bind, because a reused view may still be faded from its previous channel.
+        view.setAlpha(isAvailable(channel) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // A null entry leaves a reused view showing its previous name and icon.
         if (channel != null) {
             shareViewHolder.channelName.setText(channel.getChannelNick());
             shareViewHolder.icon.setImageResource(channel.getChannelIconId());
@@ -82,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the channels that are shown faded and do not respond to taps, then refreshes.
+     * Channels are matched by instance, so pass the same objects that notifyData is given; the two
+     * methods may be called in either order. Null or an empty collection makes every channel
+     * available again.
+     */
+    public void setUnavailableChannels(Collection<ShareChannel> unavailable) {
+        unavailableChannels.clear();
+        if (unavailable != null) {
+            unavailableChannels.addAll(unavailable);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShareChannel channel) {
+        return !unavailableChannels.contains(channel);
+    }
+
     private class  ShareViewHolder{
         private ImageView icon;
         private TextView channelName;
